The bottom bar forgets which button was selected whenever its screen is recreated, for example after a rotation or when the system brings the app back from the background. Someone on the third button comes back to a bar that stands on the first one. The bar should return to the button that was selected before, whether its buttons are supplied before or after the view state is restored. If the saved position no longer exists in the new set of buttons, the first button should be selected as it is today.

The selection lives only in curSelectIndex, an ordinary property of the view. Its setter hands the value to circularTextView and stores it in the field, and nothing carries it beyond the life of this instance. When the activity is recreated, a new view starts from scratch, and setData assigns 0 to curSelectIndex before it builds the layout. So the user's choice is lost twice over: no state is written for it, and setData would overwrite any value that had been put there earlier.

The platform already has the right mechanism for this, namely onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to having the activity remember selectIndex() and call updateSelect later, because the index is this view's own state and every host would otherwise have to repeat the same bookkeeping. The framework only saves state for views that have an id. The main activity's binding exposes this view as bottomView, so it has an id in that layout and the callbacks should run there without any work by the caller.

The harder part is the order of events. Restoring can happen after setData, if the buttons are supplied while the activity is being created, or before it, if they arrive later, for instance from a request. An index alone means nothing until there is a list to check it against. I therefore keep the restored value in a separate nullable property, restoredIndex, and try to apply it at two moments: at the end of setData and at the end of onRestoreInstanceState. Whichever of the two comes second does the actual work.

I considered replacing the 0 in setData with the restored index directly. That would push a non-zero index into circularTextView before setTexts has given it the matching labels, and I would have to check how that class copes with an index beyond its current texts. Leaving the assignment of 0 where it is and moving the selection after setTexts avoids the question. From the circular view's side, the restored selection then looks the same as an ordinary later change of curSelectIndex.

setData loads the icon for curSelectIndex through updateButton, so at that point it asks for the first button's icon. When a restored index is applied, I call updateButton again with the button at that index, so the centre does not have to wait for the circular view to finish moving. The listener is probably told in the same way as after updateSelect, once the circular view reports the end of its animation. It still has to be checked on a device that the page follows, and that a second call to onSelect for the same button would be harmless in MainBottomSelectHandler.

Take four buttons with the third one selected, so curSelectIndex is 2. Today the recreated view runs setData, sets the index to 0, and selectIndex() returns 0. With the new code the saved state holds 2, setData still passes through 0, and applyRestoredIndex then sets curSelectIndex to 2, so selectIndex() returns 2. If the restore comes after setData, the index is 0 for a moment and becomes 2 inside onRestoreInstanceState.

Now take a saved index of 3 and a new list of only two buttons. The valid indices are 0 and 1, so the check against data.indices fails, the pending value is dropped and the bar stays at 0, which is what it shows today. A list with a single button behaves the same way, since only index 0 is valid there and the selection already stands at 0. A saved 0 needs no work either, and the comparison with curSelectIndex keeps it from triggering a needless second assignment.

An empty list needs separate care. setData turns a null button list into an empty one, so a host may well call it once before the real buttons are known. If that call used up the pending index, the later call with real buttons would start at 0 again. So applyRestoredIndex returns early for an empty list and keeps the value. For the same reason onSaveInstanceState writes restoredIndex when it is still pending and curSelectIndex otherwise, so a second recreation before the buttons arrive does not lose the choice.

Once a non-empty list has been seen, restoredIndex is cleared. This matters because a later setData on the same view must go back to the first button, as it does now, and not jump to an old saved position. For the state object I use a Bundle that holds the superclass state next to the index. If onRestoreInstanceState receives something other than a Bundle, it passes the object straight to the superclass and leaves the selection alone.

A test should save the state of a view with index 2 and restore it into a fresh one in both orders, setData first and restore first, expecting selectIndex() to be 2 each time. It should also cover a shorter list giving 0, an empty list followed by a full one giving 2, and a second setData after a successful restore giving 0. The existing assertion in MainTabsJobsTest that selectIndex() is 1 should be unaffected unless that test recreates the activity, which is worth confirming.

@@ -9,6 +9,8 @@
 package com.albetix.phone.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +50,10 @@
         }
     private var mListener: OnSelectListener? = null
 
+    // Index from a saved state that still waits for buttons to be checked against; null when there
+    // is nothing to restore.
+    private var restoredIndex: Int? = null
+
     fun setData(data: Middle) {
         // The circular view and center icon are reused instances, so clearing first keeps repeated
         // setData calls from adding them twice.
@@ -55,6 +61,7 @@
         // A null button list becomes empty; size 0 then takes the multi-button branch with no icon
         // and no texts.
         mData = data.buttons ?: mutableListOf()
+        // Always starts at the first button; a restored index is applied once the texts are set.
         curSelectIndex = 0
         if (mData?.size == 1) {
             initOneButtonUI(mData!!.first())
@@ -67,6 +74,7 @@
                 setTexts(it.map { button -> button.title ?: "" })
             }
         }
+        applyRestoredIndex()
     }
 
     /**
@@ -78,6 +86,42 @@
     }
 
     fun selectIndex() = curSelectIndex
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // An index that is still waiting for its buttons must survive another recreation.
+            putInt(KEY_SELECT_INDEX, restoredIndex ?: curSelectIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredIndex = state.getInt(KEY_SELECT_INDEX)
+        applyRestoredIndex()
+    }
+
+    /**
+     * Selects the restored index once there are buttons. Called from both setData and
+     * onRestoreInstanceState, because either of them can come first.
+     */
+    private fun applyRestoredIndex() {
+        val index = restoredIndex ?: return
+        val data = mData ?: return
+        // An empty list may only be a placeholder, so the index keeps waiting.
+        if (data.isEmpty()) return
+        restoredIndex = null
+        // An index outside the new list is dropped, which leaves the first button selected.
+        if (index != curSelectIndex && index in data.indices) {
+            curSelectIndex = index
+            updateButton(data[index])
+        }
+    }
 
     fun setOnSelectListener(listener: OnSelectListener) {
         mListener = listener
@@ -147,6 +191,11 @@
         circularTextView.setData(texts)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECT_INDEX = "select_index"
+    }
+
     interface OnSelectListener {
         fun onSelect(button: Button)
     }
